The delete dialog on the allocation edit screen reflects only the moment the delete button was tapped. If deletion becomes blocked while the question is open, Yes still deletes. If the allocation disappears, the question stays up. A second quick tap can stack another dialog, and recreating the screen, for example by rotating, loses the dialog. The dialog should match the current state while it is open, close when there is no allocation left, appear only once, and come back after recreation. Yes must never delete when deletion is blocked or there is nothing to delete.

The delete button's click handler calls showDeleteDialog, which takes one snapshot through withState and chooses between two dialogs. If isDeletionBlocked() is true, the dialog explains that deletion is unavailable. Otherwise it asks the question, and its Yes button is bound directly to viewModel::deleteContent. Once the dialog is up, nothing in this path looks at the state again.

The cause is that the dialog is fire and forget. showDeleteDialog returns an AlertDialog?, but the click handler ignores the result, so the fragment does not know whether a dialog is open or which of the two it is. invalidate only calls updateState, so each later state changes the views and leaves the dialog as it was.

Take a state where hasAllocation() is true and isDeletionBlocked() is false. The user taps delete and sees the question, and then a new state arrives with isDeletionBlocked() true. Under the present lines the question stays, and Yes calls deleteContent although the screen would refuse the same request on a fresh tap. Whether the view model rejects that call itself is something I would still check, but the screen should not offer the action in any case.

With the new lines, the same sequence goes through invalidate, which calls syncDeleteDialog after updateState. The dialog is showing and the allocation exists, so showDeleteDialog receives the new state. deleteDialogBlocked is false and isBlocked is true, so the old dialog closes and the explanation takes its place. If the new state has no allocation instead, the dialog simply closes.

The fragment therefore has to remember the dialog. I keep the AlertDialog itself in deleteDialog and the variant it was built for in deleteDialogBlocked. I ask isShowing whether it is still open instead of installing a dismiss listener. A dialog has a single dismiss listener, and the code that ties the dialog to the lifecycle may want that slot. A listener would also fire when the view goes away, which I do not want to mistake for the user closing the dialog.

showDeleteDialog becomes idempotent for a given state: it returns early if a dialog of the right variant is already showing. That deals with two quick taps on the delete button, because the second tap finds the first dialog open and does nothing. It also makes the function safe to call on every rendering, so a state that changes only the duration does not make the dialog flicker. Its return value had no use in the click handler, so it can return nothing.

The swap works in both directions. If the explanation is open and deletion becomes possible, the question replaces it. I considered leaving the explanation up until the user presses OK, but its text would then be wrong, and the user did ask to delete. In both variants the closing action is the negative one, so a press aimed at OK while the swap happens most likely lands on No and not on Yes.

Following the state in invalidate is not quite enough for Yes. Rendering probably happens slightly after the state changes, so a press can arrive while the outdated question is still visible. confirmDelete therefore reads the state again at the moment of the press. With no allocation it does nothing, with deletion blocked it shows the explanation, and otherwise it calls deleteContent as today.

confirmDelete closes the dialog before it looks at the state. AlertDialog normally dismisses itself only after the button callback has returned, so during the callback isShowing would still be true. Without the explicit close, a state saved at that point would bring back a question that has already been answered. The later automatic dismissal finds a dialog that is no longer showing, which is harmless.

For recreation, onSaveInstanceState stores one boolean, which is true when a delete dialog is showing or still waiting to be reopened. onCreate reads it into reopenDeleteDialog. I do not store which variant was open, since the state at reopening decides that. If deletion was possible before a rotation and is blocked afterwards, the user gets the explanation. When there is no saved state, the elvis operator gives false, so a first start opens nothing.

The waiting flag matters when the view model is also new, for example after the process was killed, because the allocation may not be loaded at the first rendering. With reopenDeleteDialog true and hasAllocation() false, syncDeleteDialog closes nothing and leaves the flag set. When a later state has an allocation, showDeleteDialog clears the flag and opens the dialog once. If the fragment is recreated again before that, the flag is saved again, so the request is not lost.

The alternative suggested by the platform is a DialogFragment, which restores itself. It would need its own class and a way to send the answer back, and it would still have to follow this screen's state. It would also bypass showAlert, which already declines when there is no activity, no view or a finishing activity. Keeping showAlert leaves those rules and the dialog texts in place. If it declines, deleteDialog is null and nothing counts as open.

onDestroyView closes the dialog and drops the reference, so the fragment does not hold on to a dialog of a view that is gone. On a recreation the instance state is saved before the view is destroyed, so the boolean is already written by then. This relies on the lifecycle binding not dismissing the dialog any earlier, for example on stop, which is worth confirming on a device. EditObroNixScreen refers to the fragment only by its class, and the class still needs no constructor arguments.

Tests should pin down the transitions rather than the layout. With the question open, a blocked state must lead to the explanation, a state without an allocation must close the dialog, and a state that differs only in duration must keep the same dialog instance. Pressing Yes after the state has become blocked, but before it is rendered, must not call deleteContent, while an ordinary Yes calls it exactly once. Recreating the fragment with the question open must show one dialog, and recreating it after No must show none.

@@ -5,6 +5,9 @@
  * component that is registered in stateHolder and looked up again on click. The picked value
  * returns through onEventReceived. Deletion asks for confirmation in a dialog from showAlert,
  * which shows nothing if the fragment has no activity or view, or if the activity is finishing.
+ * While that dialog is open it follows the rendered state: it switches between the question and
+ * the explanation why deletion is unavailable, and closes once there is no allocation. It is
+ * reopened after the fragment has been recreated.
  */
 package com.elvotec.crew.features.allocations.presentation.edit
 
@@ -37,16 +40,30 @@
 
     private val viewModel: EditObroNixViewModel by fragmentViewModel()
 
+    // The last delete dialog shown. It may have been closed since, so isShowing decides.
+    private var deleteDialog: AlertDialog? = null
+
+    // True if deleteDialog explains that deletion is unavailable, false if it asks for confirmation
+    private var deleteDialogBlocked = false
+
+    // True while a delete dialog from before a recreation still waits to be reopened
+    private var reopenDeleteDialog = false
+
     /**
      * Reads the current view-model state and renders it. onViewCreated also calls this directly,
-     * so the views are filled once the click handlers are wired.
+     * so the views are filled once the click handlers are wired. An open delete dialog is brought
+     * in line with the same state.
      */
     override fun invalidate() {
-        withState(viewModel) { state -> updateState(state) }
+        withState(viewModel) { state ->
+            updateState(state)
+            syncDeleteDialog(state)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_REOPEN_DELETE_DIALOG) ?: false
         // The system back press leads to the same navigateBack call as the toolbar's navigation
         // icon.
         setBackPressHandler(viewModel::navigateBack)
@@ -64,7 +81,7 @@
         })
 
         disposables.add(binding.deleteButton.clicks().subscribe {
-            showDeleteDialog()
+            withState(viewModel) { state -> showDeleteDialog(state) }
         })
         disposables.add(binding.editButton.clicks().subscribe {
             viewModel.onPreviewClicked()
@@ -93,7 +110,23 @@
                 durationPicker.showDurationPicker(content.duration, content.maxDuration)
             }
         })
+        // This first rendering also reopens a delete dialog that was open before a recreation, if
+        // the state already has an allocation.
         invalidate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The variant is not saved, because the state at reopening decides which one is shown.
+        outState.putBoolean(
+            KEY_REOPEN_DELETE_DIALOG,
+            reopenDeleteDialog || isDeleteDialogShowing()
+        )
+    }
+
+    override fun onDestroyView() {
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     private fun updateState(state: EditObroNixState) = with(binding) {
@@ -122,11 +155,52 @@
     }
 
     /**
-     * Returns the dialog that was shown, or null when showAlert declines. If deletion is blocked,
-     * the dialog only offers OK. Otherwise Yes calls deleteContent and No just closes the dialog.
-     */
-    private fun showDeleteDialog(): AlertDialog? = withState(viewModel) { state ->
-        if (state.isDeletionBlocked()) {
+     * Keeps the delete dialog in line with the given state. Does nothing unless a dialog is open
+     * or waits to be reopened.
+     */
+    private fun syncDeleteDialog(state: EditObroNixState) {
+        if (!reopenDeleteDialog && !isDeleteDialogShowing()) {
+            return
+        }
+        if (state.hasAllocation()) {
+            showDeleteDialog(state)
+        } else {
+            // reopenDeleteDialog stays set here, because the allocation may still be loading.
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Handles Yes. The state is read again, because it may have changed since the dialog was last
+     * brought in line with it.
+     */
+    private fun confirmDelete() {
+        // The dialog would close itself only after this callback, and must not count as open now.
+        closeDeleteDialog()
+        withState(viewModel) { state ->
+            when {
+                !state.hasAllocation() -> Unit
+                state.isDeletionBlocked() -> showDeleteDialog(state)
+                else -> viewModel.deleteContent()
+            }
+        }
+    }
+
+    /**
+     * Shows the delete dialog that fits the state, replacing an open one of the other variant. If
+     * the right one is already open, it stays. If deletion is blocked, the dialog only offers OK.
+     * Otherwise Yes calls confirmDelete and No just closes the dialog.
+     */
+    private fun showDeleteDialog(state: EditObroNixState) {
+        val isBlocked = state.isDeletionBlocked()
+        if (isDeleteDialogShowing() && deleteDialogBlocked == isBlocked) {
+            return
+        }
+        closeDeleteDialog()
+        reopenDeleteDialog = false
+        deleteDialogBlocked = isBlocked
+        // Stays null when showAlert declines
+        deleteDialog = if (isBlocked) {
             showAlert {
                 setTitle(R.string.obronix_delete_unavailable_title)
                 setMessage(R.string.obronix_delete_unavailable_message)
@@ -136,7 +210,7 @@
             showAlert {
                 setTitle(R.string.obronix_delete_title)
                 setNegativeActionWithDefault(R.string.common_button_no)
-                setPositiveAction(R.string.common_button_yes, viewModel::deleteContent)
+                setPositiveAction(R.string.common_button_yes, this@EditObroNixFragment::confirmDelete)
             }
         }
     }
@@ -165,7 +239,15 @@
         return dialog
     }
 
+    private fun isDeleteDialogShowing(): Boolean = deleteDialog?.isShowing == true
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     companion object {
+        private const val KEY_REOPEN_DELETE_DIALOG = "reopen_delete_dialog"
         private const val HIDDEN = View.GONE
     }
 }
